An initial setup record can only take addresses through the first- and second-address setters, and both depend on an array handed in beforehand. A record without that array silently ignores the first address and fails on the second. A record whose array is too short fails outright, and there is no way at all to store a third or later address. Records should accept an address record number at any position, growing their storage as needed. Callers should also be able to ask how many address slots a record holds. Existing first/second behaviour and the printed text must stay as they are.

The record keeps its addresses as a plain long array, mAddresses, which only setAddresses fills in. Reading is forgiving: getAddresse returns 0 for any position at or past the array end, so the owning database can ask for index 2 on a two-slot array and get 0. Writing is not. setFirstAddress does nothing at all when no array has been set. setSecondAddress writes to mAddresses[1] directly, so it throws a NullPointerException without an array and an ArrayIndexOutOfBoundsException when the array has only one slot. Beyond slot 1 there is no setter at all.

The cause is that the array's size is decided entirely by whoever calls setAddresses. The record itself never adds slots. This is the gap I want to close. A record should be able to take an address at any position, the way getAddresse already reads from any position. The class comment describes slots 0 and 1 as the whole story, and that only reflects the limit.

I add an indexed setter, setAddress(int, AAddress), plus a companion setAddress(int, long) that takes a record number directly. The AAddress form maps a null address to 0, exactly as setFirstAddress and setSecondAddress do, and then delegates to the long form. The long form rejects a negative position with an IllegalArgumentException. It then makes sure the array has at least pAddressNumber + 1 slots and stores the number. The sizing lives in a private helper, ensureAddressSlots. It creates the array when none is set, or copies the existing numbers into a larger array with System.arraycopy. New slots in between stay 0, which matches what getAddresse already reports for missing positions. So a gap reads the same before and after it is materialised.

The code suggests another route: change setFirstAddress and setSecondAddress themselves so they create or grow the array. I decide against that. setFirstAddress has a comment saying the call has no effect without an array, and the owning database may rely on that quiet no-op. Its setFirstAddress(String, AAddress) probably forwards straight here. Turning the no-op into an allocation would change what existing callers observe. Silently fixing the second setter's exceptions would also be a behaviour change this feature does not need. I leave both setters as they are and only extend the comment on setFirstAddress to point to the indexed setter, which does create the array.

A third possibility is an add-to-end method. A position-based setter fits better, though. The record is read by position everywhere: getAddresse takes an index, and the database calls it with pAddressIndex and pAddressNumber. Writing by position keeps the two sides symmetric and lets a caller fill slot 3 without caring what sits in slot 2.

I also add getAddressCount. Today the only way to learn how many slots exist is to probe getAddresse until it returns 0, and that cannot tell a missing slot from a stored 0. The count returns 0 when no array is set and the array length otherwise. It deliberately reports slots, not non-zero entries, because a 0 in a slot is a legitimate "no address" marker that the setters themselves write for null addresses.

One subtle point is that setAddresses stores the caller's array by reference. The database passes its pAddresses straight through. Writes at positions that already exist keep changing that shared array in place, which is exactly what setFirstAddress does today. Once the array has to grow, however, the record switches to its own larger copy, and the caller's array no longer follows later changes. I note this in the helper's comment so nobody is surprised. Copying on every set would break the in-place behaviour the first-address setter already has.

Two examples make this concrete. Take a record given the one-slot array [7]. Today setSecondAddress with an address whose record number is 12 throws ArrayIndexOutOfBoundsException, and there is no other way to store it. With the change, setAddress(1, thatAddress) leaves the array as [7, 12]. getAddresse(1) then returns 12, getAddressCount returns 2, and toString prints "addNr[0]=7 addNr[1]=12". Take instead a record with [5, 6] and call setAddress(3, 9L). The array becomes [5, 6, 0, 9], getAddresse(2) still returns 0 as it did before, getAddresse(3) returns 9, and the count is 4.

Edge cases are few. A record with no array at all gets one from setAddress(0, …): for example, a null address at position 0 yields the one-slot array [0]. A negative position fails loudly instead of reaching an array index exception. A position near Integer.MAX_VALUE fails at allocation or, at Integer.MAX_VALUE itself, where pAddressNumber + 1 overflows, at the array index, and no caller would pass that. Serialization stays intact because the field keeps its name and type, and the serialVersionUID is untouched. A grown array simply serializes as a longer long array.

Nothing else in the class needs to move. toString still prints only slots 0 and 1 with -1 for missing ones, and its text is left alone. compareTo still works only on the order number. getAddresse keeps its existing contract, including its behaviour on a missing array, because changing read semantics is not what this feature asks for.

The comments need updating. The class comment must say that further slots exist and can be written at any position. The field comment must say the indexed setters grow the array. The setFirstAddress comment must mention where to go when no array is set.

A test should pin down several things. Growth from null should produce a single-slot array holding the number. Growth from a short array should keep the existing numbers and zero-fill the gap. In-place writes should still show through the shared array, while a grown array should no longer be shared. A negative position should throw IllegalArgumentException. The count should read 0 before any array exists. Finally, it should check that setFirstAddress without an array still does nothing.

@@ -2,7 +2,8 @@
  * Holds one selectable entry of the initial setup data: a user country with its code, a module, a
  * terminology, an order number and an array of address record numbers. Records sort by order
  * number. The address array is read by position, with slot 0 for the first address and slot 1 for
- * the second.
+ * the second. Further slots hold any additional addresses; an address can be written at any
+ * position, which grows the array as needed.
  */
 package ch.velrerex.jALib.config;
 
@@ -19,7 +20,8 @@
     private String mCountryCode;
     private String mModul;
     /**
-     * Record numbers of addresses; the address setters write 0 when given a null address.
+     * Record numbers of addresses; the address setters write 0 when given a null address. The
+     * indexed setters create or grow the array when a position lies past its end.
      */
     private long[] mAddresses;
     private String mTerminologie;
@@ -30,6 +32,18 @@
 
     public void setAddresses(long[] pAddresses) {
 	mAddresses = pAddresses;
+    }
+
+    /**
+     * Returns the number of address slots, which is 0 while no array is set. A slot holding 0
+     * counts as well, since the setters store 0 for a null address.
+     */
+    public int getAddressCount() {
+	if (mAddresses == null) {
+	    return 0;
+	}
+
+	return mAddresses.length;
     }
 
     /**
@@ -45,7 +59,7 @@
     }
 
     public void setFirstAddress(AAddress pAddress) {
-	// Without an array set, the call has no effect.
+	// Without an array set, the call has no effect; setAddress(0, ...) creates one instead.
 	if (mAddresses != null) {
 	    if (pAddress != null) {
 		mAddresses[0] = pAddress.getRecordNumber();
@@ -60,6 +74,49 @@
 	    mAddresses[1] = pAddress.getRecordNumber();
 	} else {
 	    mAddresses[1] = 0L;
+	}
+    }
+
+    /**
+     * Stores the record number of an address at any position, so a record can hold more than the
+     * first and second address. The array grows to pAddressNumber + 1 slots when it is too short,
+     * or is created when none is set; new slots in between hold 0. A null address writes 0.
+     *
+     * @throws IllegalArgumentException if pAddressNumber is negative
+     */
+    public void setAddress(int pAddressNumber, AAddress pAddress) {
+	if (pAddress != null) {
+	    setAddress(pAddressNumber, pAddress.getRecordNumber());
+	} else {
+	    setAddress(pAddressNumber, 0L);
+	}
+    }
+
+    /**
+     * Stores a record number at any position; see {@link #setAddress(int, AAddress)}.
+     *
+     * @throws IllegalArgumentException if pAddressNumber is negative
+     */
+    public void setAddress(int pAddressNumber, long pRecordNumber) {
+	if (pAddressNumber < 0) {
+	    throw new IllegalArgumentException("Negative address number: " + pAddressNumber);
+	}
+	ensureAddressSlots(pAddressNumber + 1);
+	mAddresses[pAddressNumber] = pRecordNumber;
+    }
+
+    /**
+     * Grows the address array to at least pSlots entries, keeping the record numbers already
+     * stored. An array passed to setAddresses is replaced, not changed in place, when it has to
+     * grow, so the caller's array no longer follows later changes.
+     */
+    private void ensureAddressSlots(int pSlots) {
+	if (mAddresses == null) {
+	    mAddresses = new long[pSlots];
+	} else if (mAddresses.length < pSlots) {
+	    long[] grown = new long[pSlots];
+	    System.arraycopy(mAddresses, 0, grown, 0, mAddresses.length);
+	    mAddresses = grown;
 	}
     }
 
